The card upload step assembles the same card details twice, once for the multipart form and once for the JSON-only request. Number validity, card number, owner, expiry and liveness are spelled out separately in each branch, the two side images repeat the same steps, and each branch resumes the transaction itself. A change to one request can easily miss the other. The shared details and the final resume should each be stated once, leaving only the real difference in encoding per branch. What the backend receives must stay the same in both modes, and so must the way the step is constructed.

The invoke method does one job in two encodings. When persistCard is true it sends a multipart form with the JSON and two JPEG images; otherwise it sends JSON wrapped in an InteractiveEnvelope. The comment at the top already says that both branches carry the same card fields, but the code does not express that. It builds the validity flag, the CardData and the liveness value inside BlinkCardMultipart, then builds them again, expression for expression, inside BlinkCard.

The weakness is that the agreement is kept by hand. If the expiry had to come from another property of the recognizer result, someone would need to find both CardData constructions and alter them alike. Missing one would still compile, and the backend would get different values depending on whether the user chose to keep the card. There is no sign the two have diverged today, so this is about structure, not about correcting a wrong value.

I want the shared values read once, ahead of the branch, as three locals: isCardNumberValid, cardData and livenessResult. Each branch then passes those to its own model class. Keeping them inside the with(manager) block matters a little, because names such as result and owner then resolve in exactly the scope they resolve in now. Moving them to constructor-time properties would be a worse choice, since the recognizer result would be read when the step is created and not when it runs.

I considered going further and folding BlinkCard and BlinkCardMultipart into one type. They take the same three arguments here, which makes it tempting. But they are separate serializable models, and their serialized forms may well differ in ways that the backend depends on. Merging them would put the wire format at risk for the sake of a few lines, so both stay, each built from the common locals.

The second repetition is in the images. Front and back each go through a bytes local and a request body local, and then a form part. The pattern is identical apart from the source image, the part name and the filename. A small private extension on MultipartBody.Builder, taking those three things, covers it and keeps the JPEG label in one place. It returns the builder, so the chain still reads as a list of parts. The InteractiveJson part stays a plain addFormDataPart call, because it has no filename and uses the JSON type.

The third is the call to resumeTransaction. The multipart branch passes multipart = true and the other passes multipart = false, which is simply the value of persistCard. So the if can become an expression that yields the body, followed by a single call with multipart = persistCard. One branch yields a MultipartBody and the other an ordinary RequestBody; their common type is RequestBody, which should be what the repository accepts, since it takes both today. The outcome of that call remains the last expression in the with block and so remains what invoke returns.

Take a card number of 4111111111111111, owner "A HOLDER", an original expiry string of "12/27" and persistCard true. At present the form has InteractiveJson with those values, then CardData.ImageFront as front.jpeg, then CardData.ImageBack as back.jpeg, and is sent with multipart = true. Under the new code the same three parts come out in the same order, with the same names, filenames and media types, and the flag is true because persistCard is. With persistCard false, the present code puts the same values under the envelope's data and sends multipart = false; the new code builds an equal CardData beforehand, wraps it the same way and passes false.

One internal ordering does shift. In the multipart branch the image bytes are currently fetched before the card fields, whereas afterwards the fields are read and serialized first and the images are fetched while the form is being built. These look like plain reads of a finished result, so the order should not matter, and a failure in any of them still happens before anything is sent. The images must also still be touched only when persistCard is true, which holds because both reads stay inside that branch.

The constructor keeps its parameters and their order. BlinkCardResultProcessor creates an UploadCardLambda as its resumeFirstStep, and that needs no adjustment. The opening comment does need rewording, since it describes the multipart form as being "here", directly above the branch, and the notes on JPEG labelling and on the multipart flag should move to where those things now happen.

A test worth having would run the step in both modes with the same recognizer result and capture the body and flag given to resumeTransaction. It should pin the part names, filenames, order and media types in the form, the envelope JSON in the other mode, and the flag in each. It should also check that the card fields agree between the two modes, and that the image getters are never read when persistCard is false.

@@ -29,25 +29,23 @@
 ) : suspend () -> MbpService.ResumeOutcome {
     override suspend operator fun invoke(): MbpService.ResumeOutcome = with(manager) {
         // Both branches send the same card fields: number validity, number, owner, the original expiry
-        // string and liveness. Only the encoding differs: a multipart form with images here, or
-        // JSON in an InteractiveEnvelope.
-        if (persistCard) {
-            // Both sides use the recognizer's already encoded full-document images and are
-            // labelled as JPEG.
-            val frontBytes = result.encodedFirstSideFullDocumentImage
-            val frontRequestBody = frontBytes.toRequestBody(MbpService.jpegType)
-            val backBytes = result.encodedSecondSideFullDocumentImage
-            val backRequestBody = backBytes.toRequestBody(MbpService.jpegType)
+        // string and liveness. They are read once here so that the two requests cannot drift apart.
+        val isCardNumberValid = result.isCardNumberValid
+        val cardData = CardData(
+            number = cardNumber,
+            owner = owner,
+            expirationDate = result.expiryDate.originalDateString
+        )
+        val livenessResult = result.documentLivenessCheck.toLivenessResult()
+        // Only the encoding differs: a multipart form with images, or JSON in an
+        // InteractiveEnvelope.
+        val body = if (persistCard) {
             // BlinkCardMultipart is serialized on its own, with no envelope, because it travels as
             // its own form part.
             val interactiveJson = BlinkCardMultipart(
-                isCardNumberValid = result.isCardNumberValid,
-                cardData = CardData(
-                    number = cardNumber,
-                    owner = owner,
-                    expirationDate = result.expiryDate.originalDateString
-                ),
-                livenessResult = result.documentLivenessCheck.toLivenessResult()
+                isCardNumberValid = isCardNumberValid,
+                cardData = cardData,
+                livenessResult = livenessResult
             )
             val jsonStr = repository.json.encodeToString(
                 BlinkCardMultipart.serializer(),
@@ -55,25 +53,19 @@
             )
             // The part names and filenames are fixed strings, and only the image parts carry a
             // filename.
-            val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
+            MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("InteractiveJson", null, jsonStr.toRequestBody(MbpService.jsonType))
-                .addFormDataPart("CardData.ImageFront", "front.jpeg", frontRequestBody)
-                .addFormDataPart("CardData.ImageBack", "back.jpeg", backRequestBody)
+                .addJpegPart("CardData.ImageFront", "front.jpeg", result.encodedFirstSideFullDocumentImage)
+                .addJpegPart("CardData.ImageBack", "back.jpeg", result.encodedSecondSideFullDocumentImage)
                 .build()
-            // multipart = true marks the body as a form for resumeTransaction.
-            repository.resumeTransaction(body = multipartBody, multipart = true)
         } else {
             // Without persistence no images are sent, and the card fields go under the envelope's
             // data.
             val envelope = InteractiveEnvelope(
                 data = BlinkCard(
-                    isCardNumberValid = result.isCardNumberValid,
-                    cardData = CardData(
-                        number = cardNumber,
-                        owner = owner,
-                        expirationDate = result.expiryDate.originalDateString
-                    ),
-                    livenessResult = result.documentLivenessCheck.toLivenessResult()
+                    isCardNumberValid = isCardNumberValid,
+                    cardData = cardData,
+                    livenessResult = livenessResult
                 )
             )
             // This uses the same repository Json instance as the multipart branch.
@@ -81,10 +73,19 @@
                 InteractiveEnvelope.serializer(),
                 envelope
             )
-            repository.resumeTransaction(
-                body = jsonStr.toRequestBody(MbpService.jsonType),
-                multipart = false
-            )
+            jsonStr.toRequestBody(MbpService.jsonType)
         }
+        // The body is a form exactly when the card is persisted, so persistCard doubles as the
+        // multipart flag for resumeTransaction.
+        repository.resumeTransaction(body = body, multipart = persistCard)
     }
+
+    // Adds one side of the card as a file part. The recognizer has already encoded the image, so
+    // it is only labelled as JPEG here.
+    private fun MultipartBody.Builder.addJpegPart(
+        name: String,
+        filename: String,
+        image: ByteArray
+    ): MultipartBody.Builder =
+        addFormDataPart(name, filename, image.toRequestBody(MbpService.jpegType))
 }
